When the calendar is set up wrongly, its presenter fails in ways that do not point at the mistake. If the calendar's first day of the week is not a valid day number, building the header ends in a bare date-library error that never mentions the calendar setting. Injecting a null month list fails with an unexplained null pointer, and the month list wired earlier is already forgotten by then. Both failures should say what was wrong and what is expected, and a rejected month list should leave the existing wiring intact. Valid setups must behave as they do now.

Two inputs of this presenter can be plainly wrong, and neither is treated as such today. One is the month list handed to `injectCalendarView`. The other is the first day of the week that `setupWeekDays` reads from the current `Calendar`. Both already end in an exception, so the point is not to make new things fail. The point is that the failure should tell the developer which setting or call to look at.

In `injectCalendarView` the first statement stores the argument in the field, and the second calls `injectPresenter` on it. With a null argument the second statement throws a plain null pointer exception, but by then the field has been overwritten. If list A was wired before and someone passes null, the presenter has lost A by the time the exception leaves. An application that catches the error carries on with a presenter that no longer knows its month list, and an interactor arriving later would probably not reach A at all.

The cure there is order. I check the argument before anything is assigned and throw with a message saying that the month list must not be null. In the same example, null after A now throws before the assignment, so the field still holds A. I keep `NullPointerException` as the type, because that is what a null argument already produces, and anything that catches it keeps working. Only the text and the state left behind are different.

In `setupWeekDays` the value from `getFirstDayOfWeek` goes straight into `withDayOfWeek`. Joda-Time accepts 1 for Monday through 7 for Sunday and rejects anything else with its own field-value exception. That exception speaks of a day-of-week field and its range, which is correct but unhelpful: it reads like a fault in date arithmetic, while the cause is a setting on the calendar. Zero is an easy value to end up with, since it is what an unset int holds and what some other numbering schemes use for Sunday.

With a first day of 0, the present lines reach `withDayOfWeek(0)` and surface the library's error. The new lines stop before any date is built and say that the week-day header cannot be built, that the calendar's first day of the week is 0, and that it must be a Joda-Time day number from 1 (Monday) to 7 (Sunday). With a first day of 7, both versions pass 7 on and the header starts on Sunday. I compare against `DateTimeConstants.MONDAY` and `DateTimeConstants.SUNDAY` inclusively, so both ends of the range remain valid.

I considered falling back to Monday for a bad value, since a missing calendar already does that. I decide against it. Having no calendar is a normal early state with an obvious default, whereas a calendar with a nonsensical first day is a mistake. The month grid probably relies on the same setting, so a silent Monday in the header could sit above columns arranged differently, which is harder to notice than an exception. The Monday start without a calendar stays exactly as it is.

For the exception type I choose `IllegalArgumentException`. An illegal-state exception would arguably describe a bad setting better, but Joda-Time's own exception is a subclass of `IllegalArgumentException`, so a handler written for the general type still catches the new one. Code that catches the Joda-Time subclass specifically would stop matching. I accept that, because relying on that subclass for a header looks unlikely, and it is the one type difference a caller could notice. I also don't wrap the library's exception as a cause, as the check runs first and there is nothing to wrap.

The choice of first day grows from a single conditional expression into three outcomes: no calendar, a bad value, a good value. I move that decision into a small private static method that takes the `Calendar`, so `setupWeekDays` stays a short description of building names. The comment about starting on Monday without a calendar moves along with the branch it explains. `setupWeekDays` still asks `AUCalendar` for the calendar once per call, and the loop over seven consecutive days needs no attention.

I leave a null view interactor alone on purpose. The comment in `injectCalendarView` says that whatever interactor is held may still be null, and the comment at the top of the file promises that either order of injection ends up wired. Rejecting null there would break the legitimate case where the month list arrives first. The calendar itself creates the presenter and passes itself to `setView`, and that path needs no extra check either. Since the new failures are part of how the class behaves, the comments and method docs should mention them, including that the month list never returns to null once set.

Tests should pin down the boundaries: 1 and 7 still give seven names starting with the right day, while 0 and 8 throw `IllegalArgumentException` with the offending number in the message. No calendar still gives Monday first. For the wiring, a test should inject one month list, then null, expect the null pointer exception with its message, and then check that a later interactor still reaches the first list. That last check matters most, because a message alone could be added without fixing the lost reference.

@@ -2,7 +2,8 @@
  * Mediates between CustomizableCalendar and its month list. It remembers the inner CalendarView
  * and forwards the view interactor to it, which it does both when the interactor arrives and when
  * the view is injected, so either order ends with both wired. It also fires the calendar-level
- * bind hook and builds the seven localised header names.
+ * bind hook and builds the seven localised header names. A null month list, or a first day of the
+ * week that is no day number, is a mistake in the set-up and is reported with a message saying so.
  */
 package com.bradedex.customizablecalendar.library.presenter.implementations;
 
@@ -25,6 +26,9 @@
 /**
  * Presenter of CustomizableCalendar: passes the view interactor on to the month list and supplies
  * the week-day names, starting at the calendar's first day of the week.
+ * <p>
+ * A null month list and an invalid first day of the week are rejected. The month list that was wired
+ * before such a call stays in place.
  */
 public class CustomizableCalendarPresenterImpl implements CustomizableCalendarPresenter {
 
@@ -32,6 +36,10 @@
      * Set by the calendar's constructor.
      */
     private CustomizableCalendarView view;
+    /**
+     * The month list. Null until the first successful injectCalendarView, and never null again after
+     * that.
+     */
     private CalendarView calendarView;
     private ViewInteractor viewInteractor;
 
@@ -64,19 +72,32 @@
         }
     }
 
+    /**
+     * Remembers the month list and hands it this presenter and the current view interactor.
+     *
+     * @throws NullPointerException if calendarView is null; the previous month list is then kept
+     */
     @Override
     public void injectCalendarView(CalendarView calendarView) {
+        // Checked before the assignment, so that a rejected call does not lose the wired month list.
+        if (calendarView == null) {
+            throw new NullPointerException("Cannot wire the calendar: the month list (calendarView)"
+                    + " must not be null");
+        }
         this.calendarView = calendarView;
         calendarView.injectPresenter(this);
         // Passes on whatever interactor is held now, which may still be null.
         calendarView.injectViewInteractor(viewInteractor);
     }
 
+    /**
+     * Gives the seven short day names, starting with the calendar's first day of the week.
+     *
+     * @throws IllegalArgumentException if the calendar's first day of the week is no day number
+     */
     @Override
     public List<String> setupWeekDays() {
-        Calendar calendar = AUCalendar.getInstance().getCalendar();
-        // Without a calendar, the header still starts on Monday.
-        int firstDayOfWeek = calendar != null ? calendar.getFirstDayOfWeek() : DateTimeConstants.MONDAY;
+        int firstDayOfWeek = resolveFirstDayOfWeek(AUCalendar.getInstance().getCalendar());
         // A date in the current week with the wanted day of week. Only its day names are used, so
         // which week it falls in does not matter.
         LocalDate day = new LocalDate().withDayOfWeek(firstDayOfWeek);
@@ -89,4 +110,25 @@
         }
         return weekDays;
     }
+
+    /**
+     * Picks the day of the first header column and checks it here, where the message can still name
+     * the calendar setting it comes from.
+     */
+    private static int resolveFirstDayOfWeek(Calendar calendar) {
+        if (calendar == null) {
+            // Without a calendar, the header still starts on Monday.
+            return DateTimeConstants.MONDAY;
+        }
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            // No fallback to Monday: that would hide the wrong setting.
+            throw new IllegalArgumentException("Cannot build the week-day header: the calendar's first"
+                    + " day of the week is " + firstDayOfWeek
+                    + ", but it must be a Joda-Time day number from "
+                    + DateTimeConstants.MONDAY + " (Monday) to "
+                    + DateTimeConstants.SUNDAY + " (Sunday)");
+        }
+        return firstDayOfWeek;
+    }
 }
